The loss-statistics screen crashes as soon as it opens if the unloaded net weight it receives is missing or not a number. It also mishandles the case where nothing was lost: when the unloaded net is equal to or above the loaded net, it shows "共亏" with a negative figure and prefills that negative value. On submit it accepts entries that make no sense, such as a lone decimal point or a loss larger than the loaded net weight. The screen should refuse bad incoming data gracefully, word the no-loss case correctly and reject impossible loss entries.

Today onConfigureView computes the loss as the loaded net (getLoad_total minus getLoad_tare on the order model) minus Float.valueOf(calculateNum). It does this twice, once into lostWeight for the label and once inline for the editable field. Nothing guards the parse. If the calculate.num extra is absent, Float.valueOf(null) throws a NullPointerException. If the extra is something like "abc", it throws a NumberFormatException. Either way the screen dies during view setup. A missing order model fails the same way, because the model is dereferenced unconditionally.

Opening the screen should never crash the app. When the data needed for the comparison is unusable, the honest response is to tell the user and close the screen. Inventing a loss would be worse. I will parse both the unloaded net and the user's entry with one small helper. It returns null for empty, non-numeric, NaN or infinite text, so every caller has a single way to check. A negative unloaded net is also treated as unusable, since a weight cannot be below zero. In that case onConfigureView shows a toast, finishes the activity and returns before touching the model.

I also want to compute the loss only once, in double precision. The unloaded net is currently parsed as a float while the label re-parses it with Double.parseDouble. Values like 28.3 therefore enter the subtraction with float rounding noise. Format.format probably hides most of that, but there is no reason to compute the same number two ways. I will keep the loaded net and the parsed unloaded net in fields, loadNetWeight and unloadNetWeight. The submit listener needs the loaded net to validate the entry. A boolean records whether the incoming data was usable, so the listener can refuse to run if the screen is somehow still clickable after finish.

The second problem is the no-loss case. With load total 40, load tare 10 and unloaded net "31", the present code computes 30 - 31 = -1. It prefills the field with a formatted -1 and shows "您输入的卸货净重为 31 吨，与运货吨数不符，共亏 -1 吨". That message is simply wrong. Nothing was lost, and the field now holds a negative number that the zero check will not match. Submitting it forwards a negative loss to the price screen. The same happens with exactly zero difference: the wording still says the figures do not match.

For a computed loss that is zero or negative I will prefill "0". That is exactly what the hint text under the field already tells users to enter when no loss is counted, and the submit listener routes it as STATUS_EVEN. The label gets a separate message stating the unloaded net, the loaded net and that no loss arose. A positive loss keeps the current behaviour and the current htmlString wording. With 40, 10 and "28.5" the field still shows the formatted 1.5 and the label still reads "共亏 1.5 吨", in whatever form Format.format produces.

I considered keeping the negative value and adding a "gain" route to the next screens. CargoOrderLoadCalculateFragment probably has statuses besides STATUS_EVEN, but this screen only ever uses that one. Inventing a new status or extra key would change what the next screens receive. Prefilling zero keeps everything inside the existing routes.

On submit the present code checks TextUtils.isEmpty and then tests the text against the regex "0*\\.?0*". That pattern matches "0", "0.00" and also a bare ".". A user who typed only a decimal point would be routed as STATUS_EVEN. I will replace the regex with the parsed value. Empty, unparseable or negative text gives the existing "请输入正确数据" toast. A parsed value of exactly zero takes the STATUS_EVEN route. Anything else goes to the price screen. So "0", "0.0" and "0." still count as zero, and "." is now rejected.

A further check refuses a loss greater than the loaded net weight, because more cargo cannot be lost than was loaded. The toast names the loaded net so the user knows the limit. Equal to the loaded net is still allowed, since a total loss is conceivable. The user may still enter a loss different from the computed one, including a larger one, because the parties may have negotiated. The comment noting that the forwarded loss is the user's text stays true. With a loaded net of 30, an entry of "35" currently goes straight to the price screen. Afterwards it stays on this screen with a toast.

If the model's load figures are themselves odd and the loaded net is zero or negative, every positive entry will be refused. Zero still works only when the loaded net is exactly zero, and that seems the right outcome for data that cannot support any loss. I will not add further checks on the model values, because its getters belong to another class.

Both branches of the listener currently repeat the same four lines. They build a FragmentContainerActivity intent, put the fragment class under "key.FragmentClass", start it and finish. I will move that into two small helpers, one creating the intent for a given fragment class and one starting it and finishing. I will leave the extras alone. The STATUS_EVEN branch must keep its literal keys "order.load.url", "order.parameters", "calculate.status", "tare", "calculate.num" and "total.weight". The price branch must keep the CargoOrderWeightPriceFragment constants, including SHOW_CONTENT for the unloaded net. The next screens read them that way, and calculateNum is still forwarded unchanged as text. The one small difference is that the forwarded loss is now the trimmed text. InputUtil.limit probably blocks spaces anyway, so in practice it is the same string.

Some comments have to follow. The file header should mention the new refusals. The field comment on calculateNum should say it is parsed once. The remark in onActivityCreated that the model "must be present" is no longer true and should say it is checked. The explanation of the loss computation should say it is computed once and reused.

Callers start this screen through FragmentContainerActivity with the existing extras, and a settlement test opens it the same way. With valid numeric data the visible results for a positive loss are the same as before, so those paths should keep working.

A test should pin down several things. A missing or non-numeric calculate.num closes the screen instead of throwing. An unloaded net above the loaded net prefills "0" and shows the no-loss wording. Equal nets behave the same way. A positive loss such as 40/10/28.5 still prefills 1.5 and, on submit, reaches the price screen with that text under KEY_WEIGHT_MINUS. Entering "0" or "0.00" reaches CargoOrderLoadCalculateFragment with STATUS_EVEN. Entering "." or a value above the loaded net stays on the screen.

@@ -4,7 +4,10 @@
  * weights and the unloaded net passed in as calculateNum, and prefills the editable field with it.
  * On submit, a zero entry goes to CargoOrderLoadCalculateFragment with STATUS_EVEN, and any other
  * value goes to CargoOrderWeightPriceFragment with the entered loss. Both routes forward the URL,
- * the model, the tare and the total weight, then finish this activity.
+ * the model, the tare and the total weight, then finish this activity. A missing model or an
+ * unreadable unloaded net closes the screen, an unloaded net at or above the loaded net is shown
+ * as no loss with 0 prefilled, and entries that are not numbers or exceed the loaded net are
+ * refused.
  */
 package com.jalletra.cargomanager.fragment;
 
@@ -64,9 +67,19 @@
 	private String orderLoadUrl;
 	private OrderParametersModel orderParametersModel;
 	/**
-	 * The unloaded net as text. It is parsed in onConfigureView and forwarded unchanged.
+	 * The unloaded net as text. It is parsed once in onConfigureView and forwarded unchanged.
 	 */
 	private String calculateNum;
+	/**
+	 * Loaded net (load total minus load tare) and the parsed unloaded net, in tonnes. Both are
+	 * set by onConfigureView only when the incoming data is usable.
+	 */
+	private double loadNetWeight;
+	private double unloadNetWeight;
+	/**
+	 * False when the model or the unloaded net could not be read. Submitting is then refused.
+	 */
+	private boolean inputValid = false;
 	
 	private Binder binder = new Binder();
 	/**
@@ -79,7 +92,7 @@
 	public void onActivityCreated(Activity activity) {
 		super.onActivityCreated(activity);
 		orderLoadUrl = activity.getIntent().getStringExtra(ORDER_LOAD_URL);
-		// onConfigureView dereferences this model, so the extra must be present.
+		// onConfigureView checks this model and closes the screen when it is missing.
 		orderParametersModel = (OrderParametersModel) activity.getIntent().getSerializableExtra(ORDER_PARAMETERS);
 		calculateNum = activity.getIntent().getStringExtra(CALCULATE_NUM);
 		
@@ -99,15 +112,34 @@
 		calculateContentSub.setText(Html.fromHtml("平台默认会自动计算并获取亏吨数，如果双方已通过线下协商，不做亏吨统计，请将上面的文本框的数字改为“<font color='#FF432F'>0</font>”。"));
 		
 		weitght_status.setText("吨");
+		Double unloaded = parseWeight(calculateNum);
+		if(orderParametersModel == null || unloaded == null || unloaded.doubleValue() < 0){
+			// Without the order or a readable unloaded net there is nothing to compare, so the
+			// screen is closed instead of showing a wrong loss.
+			inputValid = false;
+			ToastUtil.showLong("卸货数据有误，请重新输入");
+			getActivity().finish();
+			return;
+		}
+		inputValid = true;
+		loadNetWeight = orderParametersModel.getLoad_total()-orderParametersModel.getLoad_tare();
+		unloadNetWeight = unloaded.doubleValue();
 		// Loss is the loaded net minus the unloaded net. For example, 40 - 10 = 30 t loaded and
-		// 28.5 t unloaded gives a loss of 1.5 t. calculateNum must be a numeric string, because a
-		// null or non-numeric value throws here.
-		double lostWeight = (orderParametersModel.getLoad_total()-orderParametersModel.getLoad_tare())-Float.valueOf(calculateNum);
-		// The field receives the same loss value, formatted by Format.format, and stays editable.
-		// The user's text, not the computed loss, is what gets forwarded.
-		weight_total.setText(Format.format(orderParametersModel.getLoad_total()-orderParametersModel.getLoad_tare()-Float.valueOf(calculateNum)));
-		// The label shows the unloaded net and the computed loss.
-		weightCalculate.setText(htmlString(Format.format(Double.parseDouble(calculateNum)),Format.format(lostWeight)));
+		// 28.5 t unloaded gives a loss of 1.5 t. It is computed once, in double precision, and
+		// used for both the label and the prefilled field.
+		double lostWeight = loadNetWeight - unloadNetWeight;
+		if(lostWeight > 0){
+			// The field receives the loss, formatted by Format.format, and stays editable.
+			// The user's text, not the computed loss, is what gets forwarded.
+			weight_total.setText(Format.format(lostWeight));
+			// The label shows the unloaded net and the computed loss.
+			weightCalculate.setText(htmlString(Format.format(unloadNetWeight),Format.format(lostWeight)));
+		}else{
+			// Nothing was lost: the unloaded net equals or exceeds the loaded net. The field is
+			// prefilled with 0 so that a plain submit settles the order as even.
+			weight_total.setText("0");
+			weightCalculate.setText(noLossString(Format.format(unloadNetWeight),Format.format(loadNetWeight)));
+		}
 		
 		InputUtil.limit(weight_total, 99999, 2);
 	}
@@ -119,38 +151,37 @@
 		@Override
 		public void onClick(View v) {
 			/**进行统计*/
-			if(TextUtils.isEmpty(weight_total.getText().toString())){
+			if(!inputValid){
+				ToastUtil.showLong("卸货数据有误，请重新输入");
+				return;
+			}
+			String entered = weight_total.getText().toString().trim();
+			Double enteredLoss = parseWeight(entered);
+			if(enteredLoss == null || enteredLoss.doubleValue() < 0){
 				ToastUtil.showLong("请输入正确数据");
-			}else if(weight_total.getText().toString().matches("0*\\.?0*")){
-				Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-				// The target fragment class goes under "key.FragmentClass" for
-				// FragmentContainerActivity.
-				intent.putExtra("key.FragmentClass",
-						CargoOrderLoadCalculateFragment.class);
+			}else if(enteredLoss.doubleValue() > loadNetWeight){
+				// A loss can never be larger than what was loaded, so such an entry is refused.
+				ToastUtil.showLong("亏吨数不能大于装货净重" + Format.format(loadNetWeight) + "吨");
+			}else if(enteredLoss.doubleValue() == 0){
+				Intent intent = createNextIntent(CargoOrderLoadCalculateFragment.class);
 				intent.putExtra("order.load.url", orderLoadUrl);
 				intent.putExtra("order.parameters", orderParametersModel);
 				intent.putExtra("calculate.status", CargoOrderLoadCalculateFragment.STATUS_EVEN);
 				intent.putExtra("tare", tare);//皮重
 				intent.putExtra("calculate.num", calculateNum);//累计卸货吨数
 				intent.putExtra("total.weight", totalWeight);//总重
-				// This activity finishes after starting the next one, so it does not remain behind
-				// it.
-				getActivity().startActivity(intent);
-				getActivity().finish();
+				startNextScreen(intent);
 			}else{
-				Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-				intent.putExtra("key.FragmentClass",
-						CargoOrderWeightPriceFragment.class);
+				Intent intent = createNextIntent(CargoOrderWeightPriceFragment.class);
 				intent.putExtra(CargoOrderWeightPriceFragment.ORDER_LOAD_URL, orderLoadUrl);//装货接口
 				intent.putExtra(CargoOrderWeightPriceFragment.ORDER_PARAMETERS, orderParametersModel);//订单参数
 				intent.putExtra(CargoOrderWeightPriceFragment.SHOW_CONTENT, calculateNum);//累计卸货吨数
 				intent.putExtra(CargoOrderWeightPriceFragment.TARE, tare);//皮重
-				// The loss forwarded is the text the user entered, which may differ from the
-				// computed value.
-				intent.putExtra(CargoOrderWeightPriceFragment.KEY_WEIGHT_MINUS,weight_total.getText().toString());//亏吨
+				// The loss forwarded is the (trimmed) text the user entered, which may differ from
+				// the computed value.
+				intent.putExtra(CargoOrderWeightPriceFragment.KEY_WEIGHT_MINUS,entered);//亏吨
 				intent.putExtra(CargoOrderWeightPriceFragment.TOTAL_WEIGHT, totalWeight);//总重
-				getActivity().startActivity(intent);
-				getActivity().finish();
+				startNextScreen(intent);
 			}
 			
 		}
@@ -160,6 +191,42 @@
 	@Override
 	protected ActionBarController getActionBarController() {
 		return this.actionBarController;
+	}
+	
+	/**
+	 * Builds the intent for the next screen. The target fragment class goes under
+	 * "key.FragmentClass" for FragmentContainerActivity.
+	 */
+	private Intent createNextIntent(Class<?> fragmentClass) {
+		Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+		intent.putExtra("key.FragmentClass", fragmentClass);
+		return intent;
+	}
+	
+	/**
+	 * This activity finishes after starting the next one, so it does not remain behind it.
+	 */
+	private void startNextScreen(Intent intent) {
+		getActivity().startActivity(intent);
+		getActivity().finish();
+	}
+	
+	/**
+	 * Reads a weight in tonnes. Returns null for null, empty, non-numeric, NaN or infinite text.
+	 */
+	private static Double parseWeight(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	
@@ -178,4 +245,19 @@
 						"<font color='#000000'>吨，请输入货品吨数</font>"
 				);
 	}
+	
+	/** 卸货不少于装货时的提示*/
+	private Spanned noLossString(String netWeight,String loadWeight) {
+
+		// The message reports the unloaded net the user entered and the loaded net, and says
+		// that no loss arose.
+		return Html.fromHtml("<font color='#000000'>您输入的卸货净重为" +
+				"</font>" +
+				"<font color='#FF432F'>  "+netWeight+"  </font>" +
+						"<font color='#000000'>吨，不少于装货净重" +
+						"</font>" +
+				"<font color='#FF432F'>  "+loadWeight+"  </font>" +
+						"<font color='#000000'>吨，未产生亏吨</font>"
+				);
+	}
 }
